Audio album cards have an artist label, but nothing ever fills it. An artist passed along with an album is dropped, and the label stays however the layout defines it. Audio cards should show the first non-blank artist supplied for their album, even when it arrives after the card is on screen. Cards with no known artist should hide the label, so users never see an empty or meaningless line.

The adapter already has both ends of this feature, but they are not connected. addAlbum takes an optional artist, and the row holder has an artist TextView. In the audio case, binding picks between album art and the music drawable and then stops, without touching holder.artist. The argument goes nowhere and the label keeps the state the layout gave it, which is probably visible with blank or sample text.

The artist has to be kept somewhere between addAlbum and binding. AlbumMedia would be the natural home, but I would have to check whether it can hold an artist, and changing it reaches beyond this adapter. Album names are already unique in the list, so a map from album name to artist, kept beside albums, is enough. I keep the first non-blank artist for each album. Replacing it on every call would make the label flip between names while a compilation is being scanned, and joining names would need a rule for length and duplicates that nothing here calls for.

Take addAlbum("Nightfall", "/a/one.mp3", "The Lanterns") on an empty audio adapter. Today "The Lanterns" is discarded and the label is left alone. With the change, the map holds it under "Nightfall", and binding sets the text and makes the label visible. If the call is addAlbum("Nightfall", "/a/one.mp3") instead, the map has no entry and the label becomes GONE. A blank artist such as " " is treated the same way. Both outcomes must set visibility explicitly, because a recycled holder may come from a row in the opposite state.

The order of arrival matters too. If "Nightfall" is added without an artist and a second track then supplies "The Lanterns", the row may already be on screen. Relying on the count update alone would leave the label hidden, since the "size" payload is meant for the count text. So when an artist becomes known for an album already in the list, I send a plain notifyItemChanged for its index, which leads to a full bind. That can load the thumbnail again, but it happens at most once per album because later artists are ignored. A separate payload would avoid the reload at the price of another partial-bind case, which seems poor value for a one-off event. A brand new album needs no extra notification, because the artist is stored before the row is inserted.

The present callers pass only a name and a path, so their code still compiles, and the visible effect for their audio rows is that the unused label disappears. Tests should pin down four cases: an artist given on the first add, one given on a later add, a second and different artist being ignored, and a holder rebound from an album with an artist to one without, which must end up hidden.

@@ -35,6 +35,12 @@
      */
     private val albums: MutableList<AlbumMedia> = mutableListOf()
 
+    /**
+     * Artist shown on an audio album's card, keyed by album name. An album has no entry until
+     * addAlbum is given a non-blank artist for it.
+     */
+    private val artists: MutableMap<String, String> = mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_album_photo, parent, false)
         return ViewHolderItem(itemView)
@@ -70,6 +76,15 @@
                 } else {
                     Glide.with(context).load(R.drawable.lucide_music_2).into(holder.photo)
                 }
+                // Holders are recycled, so the label is set both ways: shown with the artist when
+                // one is known, hidden otherwise.
+                val albumArtist = artists[album.name]
+                if (albumArtist != null) {
+                    holder.artist.text = albumArtist
+                    holder.artist.visibility = View.VISIBLE
+                } else {
+                    holder.artist.visibility = View.GONE
+                }
             }
         }
 
@@ -102,7 +117,21 @@
         return albums.size
     }
 
+    /**
+     * Adds pathPhoto to the album called albumName, creating the album if needed. The first
+     * non-blank artist given for an album is the one its audio card shows; later ones are ignored.
+     */
     fun addAlbum(albumName: String, pathPhoto: String, artist: String? = null) {
+        if (!artist.isNullOrBlank() && albumName !in artists) {
+            artists[albumName] = artist
+            // An album already in the list may be on screen without its artist. The "size" payload
+            // does not touch the label, so this asks for a full bind, at most once per album.
+            val existingIndex = albums.indexOfFirst { it.name == albumName }
+            if (existingIndex != -1) {
+                notifyItemChanged(existingIndex)
+            }
+        }
+
         // Albums match by exact name only, and pathPhoto is not checked against mediaList, so
         // adding the same path twice counts it twice.
         val itemInsert = albums.filter {
